The cash detail entries inside a bill row are not displayed the way their own layout describes. Any width, height or margin that item_record_lay sets on its outermost view is ignored. The whole block is also torn down and created again on every bind, even when the record and its entries have not changed. Detail entries should follow the size and margins of their layout, and entries already in a row should stay there and simply show the current record. Texts, colours, dividers and the hidden status label must remain as they are, also in recycled rows.

The detail block of a bill is built inside convert. The code empties content_lay, loops over getCrashDetail(), inflates item_record_lay for each entry, looks up the views, fills them and adds the result with contentLay.addView(view). Two things are wrong with how these sub-rows come into being and how long they live, and both belong to the same few statements.

The first is the null passed as the parent to inflate. The layout_ attributes on a layout's root only mean something to a parent, and with no parent the inflater has nobody to ask for LayoutParams, so it drops them. When addView then receives a view without params, LinearLayout supplies its defaults: match parent by wrap content if it is vertical, wrap content both ways if it is horizontal. Whatever layout_ attributes item_record_lay declares on its root have no effect.

As an example, suppose the root of item_record_lay asks for a height of 40dp and a top margin of 8dp. Under the present lines the sub-row gets wrap content height and no margin, so it is as tall as its texts. With contentLay passed as the parent and false as the third argument, the inflater asks contentLay to generate the params, and the sub-row is 40dp tall with its 8dp margin. I keep false because I want to tag the view and add it myself, and because with true the call returns the parent rather than the new sub-row.

The second problem is that the block never survives a bind. removeAllViews is called twice on the way, once after the tick images and once just before the loop, and then everything is inflated afresh. A bind that changes only the tick still discards every sub-row. BillListActivity registers a selection listener on this adapter, and it probably flips the record's flag and asks for a refresh, so this would be the ordinary result of tapping a tick.

Take a record with three entries that is bound twice in the same row. Today that costs three inflations on the first bind and three more on the second, with five findViewById calls per sub-row each time, and the three views on screen are replaced by three lookalikes. Keeping the children, the first bind still inflates three, while the second inflates none and only writes texts, colours and divider visibility into the views already there.

I could change only the parent argument and leave the rebuild alone. That settles the size, but the block would still be replaced under the user on each refresh, and the code that decides how a sub-row is attached is exactly the code that decides when. Turning content_lay into a nested RecyclerView would be the other extreme: it needs a second adapter and a different row layout for what is probably a handful of entries. Reusing the children of the LinearLayout stays within what the class already does.

To reuse a sub-row I need its five views again without searching for them, so each inflated view carries a small DetailViews object as its tag, filled when the view is created. The status label is set to GONE in that constructor. Nothing in the bind makes it visible again, so it stays hidden for the life of the sub-row, just as it is hidden today after every inflation.

The tag has a second use that matters for safety. The present removeAllViews also wipes any children that the bill row's own XML may place in content_lay, for instance sample entries put there for the layout editor. I have not established whether item_bill_money has any, and blindly reusing such a child would hand me a view with no DetailViews. So if the first child does not carry that tag, I clear the container once, as happens now. After that every child comes from this loop, and checking only the first one is enough.

Recycling then comes down to matching counts. A row that held three entries and now receives a record with one must lose two, so removeViews(1, 2) runs before the loop and the first child is refilled. If the same row later gets a record with four entries, child 0 is kept and three are inflated, because the loop creates a sub-row exactly when i equals the current child count. A record with an empty detail list trims down to zero children, which is the same empty block that removeAllViews produces today.

Reuse is only correct if nothing from the previous record can linger. Both branches of the crash status check set the label text and all four colours, so a sub-row that showed status 1 in with_draw_black and now shows status 2 turns to draw_record_finish completely. Pay type, income and arrival time are written unconditionally. The divider also has both branches: a sub-row that was last, and so INVISIBLE, becomes VISIBLE when it is first of three. No value is set in one case and forgotten in the other, so I only have to point these statements at the tagged views.

The comment at the top of the file speaks of one inflated sub-row per cash detail entry, which would suggest a fresh inflation each time. It should say that sub-rows stay with the row and are filled again. The comments on the status colours and on the INVISIBLE divider remain true. Nothing about the adapter's constructor, its listener interface or its setter has to move, so BillListActivity keeps working with the same calls.

The one visible difference is the intended one: if item_record_lay declares something other than the defaults on its root, the block changes size. I should look at that root once on a device, since values nobody could see taking effect may be odd. A match_parent height in particular deserves a glance, although a row in a vertical list is normally measured with an unspecified height, which makes it harmless.

A test should bind one holder repeatedly and look at content_lay. After a record with three entries and then the same record with its select flag flipped, the three child instances should be identical. Going from three entries to one and then to four should give those child counts, with only the last divider INVISIBLE each time. A sub-row moving from status 1 to another status should have the finished colour on all its texts. Finally, the LayoutParams of a child should match the root attributes of item_record_lay, which is the check that fails under the null parent whenever those attributes differ from the defaults.

@@ -1,6 +1,8 @@
 /*
  * Binds each money record to a bill row with a selection tick pair, route addresses, time,
- * initiator name, total amount, who took the order and one inflated sub-row per cash detail entry.
+ * initiator name, total amount, who took the order and one sub-row per cash detail entry.
+ * Sub-rows stay in the content area between binds. They are filled again for the record being
+ * bound, and only the missing ones are inflated and only the surplus ones removed.
  * Selection state lives in each record's select flag, and the adapter never changes that flag
  * itself. Taps on the tick area are reported through OnSelectClickLinstener with the row's adapter
  * position. Taps on the content area go through the base adapter's child click mechanism.
@@ -41,6 +43,27 @@
         this.onSelectClickLinstener = onSelectClickLinstener;
     }
 
+    /**
+     * The views of one cash detail sub-row, looked up once after inflation and kept as the tag of
+     * the sub-row. The status label is hidden here and never shown again.
+     */
+    private static class DetailViews {
+        final TextView typeMoney;
+        final TextView typeTime;
+        final TextView typeMoneyTotal;
+        final TextView typeDraw;
+        final View viewLine;
+
+        DetailViews(View view) {
+            typeMoney = view.findViewById(R.id.type_money);
+            typeTime = view.findViewById(R.id.type_time);
+            typeMoneyTotal = view.findViewById(R.id.type_money_total);
+            typeDraw = view.findViewById(R.id.type_draw);
+            viewLine = view.findViewById(R.id.view_line);
+            typeDraw.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(final  BaseViewHolder helper, MoneyRecordBean item) {
         helper.addOnClickListener(R.id.rl_content);
@@ -58,7 +81,6 @@
             ungouImage.setVisibility(View.VISIBLE);
             goImage.setVisibility(View.GONE);
         }
-        contentLay.removeAllViews();
         helper.setText(R.id.txt_from, item.getOrderDeliveryAdd());
 
         helper.setText(R.id.txt_to, item.getOrderHarvestAdd());
@@ -75,42 +97,51 @@
             helper.setText(R.id.mine_status, "我接单");
         }
         //内容
-        contentLay.removeAllViews();
-        for (int i = 0; i < item.getCrashDetail().size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_lay, null);
-            TextView typeMoney = view.findViewById(R.id.type_money);
-            TextView typeTime = view.findViewById(R.id.type_time);
-            TextView typeMoneyTotal = view.findViewById(R.id.type_money_total);
-            TextView typeDraw = view.findViewById(R.id.type_draw);
-            typeDraw.setVisibility(View.GONE);
+        int detailCount = item.getCrashDetail().size();
+        // A first child without a DetailViews tag was not added by an earlier bind, so the area is
+        // cleared once before sub-rows are reused.
+        if (contentLay.getChildCount() > 0
+                && !(contentLay.getChildAt(0).getTag() instanceof DetailViews)) {
+            contentLay.removeAllViews();
+        }
+        // A recycled row may hold more sub-rows than this record needs.
+        if (contentLay.getChildCount() > detailCount) {
+            contentLay.removeViews(detailCount, contentLay.getChildCount() - detailCount);
+        }
+        for (int i = 0; i < detailCount; i++) {
+            if (i == contentLay.getChildCount()) {
+                // The parent is needed for the size and margins on the layout's root to apply.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_lay, contentLay, false);
+                view.setTag(new DetailViews(view));
+                contentLay.addView(view);
+            }
+            DetailViews row = (DetailViews) contentLay.getChildAt(i).getTag();
             // A crash status of 1 marks the entry as not yet withdrawn and uses the darker colors.
             // Any other status uses the finished color set. The status label stays GONE, so only
             // the colors show the difference.
             if (item.getCrashDetail().get(i).getCrashStatus() == 1) {
-                typeDraw.setText("未提现");
-                typeDraw.setTextColor(mContext.getResources().getColor(R.color.with_draw_record));
-                typeMoney.setTextColor(mContext.getResources().getColor(R.color.with_draw_black));
-                typeTime.setTextColor(mContext.getResources().getColor(R.color.with_draw_black));
-                typeMoneyTotal.setTextColor(mContext.getResources().getColor(R.color.with_draw_black));
+                row.typeDraw.setText("未提现");
+                row.typeDraw.setTextColor(mContext.getResources().getColor(R.color.with_draw_record));
+                row.typeMoney.setTextColor(mContext.getResources().getColor(R.color.with_draw_black));
+                row.typeTime.setTextColor(mContext.getResources().getColor(R.color.with_draw_black));
+                row.typeMoneyTotal.setTextColor(mContext.getResources().getColor(R.color.with_draw_black));
             } else {
-                typeDraw.setText("已提现");
-                typeDraw.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
-                typeMoney.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
-                typeTime.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
-                typeMoneyTotal.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
+                row.typeDraw.setText("已提现");
+                row.typeDraw.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
+                row.typeMoney.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
+                row.typeTime.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
+                row.typeMoneyTotal.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
             }
-            typeMoney.setText(item.getCrashDetail().get(i).getPayType());
-            typeMoneyTotal.setText(item.getCrashDetail().get(i).getIncomeMoney());
-            typeTime.setText(item.getCrashDetail().get(i).getArrivalTime());
-            View view_line = view.findViewById(R.id.view_line);
+            row.typeMoney.setText(item.getCrashDetail().get(i).getPayType());
+            row.typeMoneyTotal.setText(item.getCrashDetail().get(i).getIncomeMoney());
+            row.typeTime.setText(item.getCrashDetail().get(i).getArrivalTime());
             // The last sub-row hides its divider with INVISIBLE, so it keeps its height and the
             // rows stay aligned.
             if (i == item.getCrashDetail().size() - 1) {
-                view_line.setVisibility(View.INVISIBLE);
+                row.viewLine.setVisibility(View.INVISIBLE);
             } else {
-                view_line.setVisibility(View.VISIBLE);
+                row.viewLine.setVisibility(View.VISIBLE);
             }
-            contentLay.addView(view);
         }
         // The listener is re-attached on every bind and reads getAdapterPosition only when
         // clicked, so it reports the holder's current position rather than one captured at bind
